The tests for the hide-apps dialog in the settings only ever tap rows. They never check which apps the dialog offers in its list of shown apps and which in its list of hidden apps. A dialog that put an already hidden app on the wrong side, listed it twice, or forgot a fresh hide when reopened would pass as long as the tapped row happened to exist. The dialog's two lists should be checked for content: an app already hidden from the start, one hidden through the dialog, and the state when the dialog is opened again.

The hiding test opens the settings on tab2, finds the menu_applications page and clicks the hide_apps preference. It then takes the latest AlertDialog and calls clickRow on listView1 or listView2. clickRow scans the attached children of the list. For each child it reads the TextView under R.id.label, or R.id.label2 if the first is missing, and taps the row whose text equals the wanted label. If nothing matches, it fails with "<label> not in the list". Everything the test then asserts is about the hide_apps_config store and the launcher's menu read through shown(). Nothing is asserted about the dialog's own lists.

That leaves a real gap. The dialog is the user's only view of what is hidden. The existing test already starts with Gamma hidden in slot 0, yet it never looks at where the dialog puts Gamma. If the dialog showed Gamma in listView1 as though it were visible, the test would still pass. It would also pass if Gamma appeared in both lists. The same holds on the second opening: the test taps Beta Camera in listView2, but only clickRow's failure would notice if Beta were missing there. The message "not in the list" then gives no clue what the list did contain.

What I want is a way to read a dialog list's labels, in the same spirit as shown() for the launcher grid. With it, the tests can state plainly which side each app is on. The reading logic already exists inside clickRow: the R.id.label then R.id.label2 lookup. I would rather not copy it a second time. So I pull it into a small helper that returns the label a dialog row shows, and build a second helper on top that collects those labels for every attached child of a list, in order. clickRow then uses the first helper for its comparison.

The comment about the two label ids moves along with the code into the row helper. It stays true there: R.id.label is tried first, then R.id.label2, and a row with neither still fails at getText() with a NullPointerException, as before. clickRow keeps its behaviour. It walks the same children, compares the same text, calls performItemClick with the same view and position, and idles. Its failure changes only in wording. It now reports the labels the list actually held, the way item() already reports shown() for the grid. That is more useful when a row is missing, and no check becomes looser.

I considered reading the dialog lists through their adapters, which would cover rows that are not laid out. But the adapters' item type is not something the test knows. clickRow already relies on attached children being present, and with three installed apps the lists are short. Reading children keeps the new helper consistent with what clickRow can tap, so a label the helper reports is one clickRow can click.

In the existing hiding test I sharpen both dialog openings. On the first opening, before Beta is tapped, the store holds Gamma in apps_ID_0. Under the present lines nothing is asserted there. Under the new lines, listView1 must contain Beta Camera and must not contain Gamma, and listView2 must contain Gamma. That pins down that an earlier hide is read into the dialog, and read onto the hidden side.

On the second opening, after Beta has been hidden into apps_ID_1 and the dialog dismissed, I add a check that listView2 holds Beta Camera before it is tapped. The tap itself would fail if Beta were absent. The explicit assertion states the intent, though, and gives a clear failure that names the list's contents.

I also add a separate test that starts from Beta hidden alone. It uses the same store layout as the first test: apps_ID_count 0 and apps_ID_0 set to "com.beta|com.beta.Main". After the launcher starts and the hide_apps dialog opens, listView1 must contain Alpha Mail and Gamma and not Beta Camera. listView2 must equal exactly the one-element list of Beta Camera.

I use containsAll on the shown side because the package manager may expose other launchable activities beyond the three that setUp installs, such as the test app itself. The hidden side, though, can only hold what the store names. An exact comparison there is safe, and it also catches a duplicate entry.

The new test then taps Gamma in listView1, dismisses and idles. It opens the dialog again through the same preference on the same settings page, exactly as the existing test does for its second round. Now listView1 must no longer contain Gamma, and listView2 must contain both Beta Camera and Gamma. I only assert containsAll there and not the order, because nothing I can see fixes whether the dialog lists hidden apps by slot or by label. Finally, shown() must not contain Gamma, which ties the dialog round trip back to the launcher grid.

That last check follows the pattern the existing test set up, where the menu updates only after dismissal and idle(). One edge case is that the launcher read by shown() is the one started in this test. GridFragment.lv is static and refers to the latest launcher, and this test starts only one. A second edge case is that a new AlertDialog is fetched with getLatestDialog after each click on hide_apps, so the checks never read the dismissed dialog.

No imports are needed. List, ArrayList, Arrays, ListView, TextView, View, AlertDialog, ShadowDialog and the assertions are all already imported and used the same way. No production code is touched. The store keys and value format stay exactly as the other tests write them, so nothing about the saved layout changes.

@@ -170,23 +170,38 @@
         fail("no preference " + key);
     }
 
+    /** The label a row of either hide-apps dialog list shows. */
+    private static String rowLabel(View v) {
+        // Rows of the two dialog lists use different label ids, so R.id.label is tried first,
+        // then R.id.label2; a row with neither fails at getText().
+        TextView t = (TextView) v.findViewById(R.id.label);
+        if (t == null) {
+            t = (TextView) v.findViewById(R.id.label2);
+        }
+        return t.getText().toString();
+    }
+
+    /** The labels a dialog list shows, in order; like shown(), only attached rows are read. */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(rowLabel(list.getChildAt(i)));
+        }
+        return out;
+    }
+
     /** Taps the dialog row that shows the label. */
     private static void clickRow(ListView list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            // Rows of the two dialog lists use different label ids, so R.id.label is tried first,
-            // then R.id.label2; a row with neither fails at getText().
-            TextView t = (TextView) v.findViewById(R.id.label);
-            if (t == null) {
-                t = (TextView) v.findViewById(R.id.label2);
-            }
-            if (t.getText().toString().equals(label)) {
+            if (rowLabel(v).equals(label)) {
                 list.performItemClick(v, i, i);
                 idle();
                 return;
             }
         }
-        fail(label + " not in the list");
+        // The error lists the rows so a missing app is easy to spot.
+        fail(label + " not in " + rows(list));
     }
 
     @Test
@@ -271,6 +286,11 @@
         clickPreference(menuPage, "hide_apps");
         // The latest dialog is the one the hide_apps preference just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The earlier hide is read into the dialog: Gamma sits on the hidden side only.
+        List<String> visibleRows = rows((ListView) dialog.findViewById(R.id.listView1));
+        assertTrue(visibleRows.toString(), visibleRows.contains("Beta Camera"));
+        assertFalse(visibleRows.contains("Gamma"));
+        assertTrue(rows((ListView) dialog.findViewById(R.id.listView2)).contains("Gamma"));
         clickRow((ListView) dialog.findViewById(R.id.listView1), "Beta Camera");
         // Slot 0 is taken, so the new hide lands in apps_ID_1.
         assertEquals("com.beta|com.beta.Main", hidden.getString("apps_ID_1", null));
@@ -286,12 +306,42 @@
         clickPreference(menuPage, "hide_apps");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Hidden apps are listed in listView2, so unhiding taps the row there.
+        assertTrue(rows((ListView) dialog.findViewById(R.id.listView2)).contains("Beta Camera"));
         clickRow((ListView) dialog.findViewById(R.id.listView2), "Beta Camera");
         // Unhiding removes the key rather than blanking it, and Gamma's slot 0 is left alone.
         assertFalse(hidden.contains("apps_ID_1"));
         dialog.dismiss();
         idle();
         assertTrue(shown().contains("Beta Camera"));
+        assertFalse(shown().contains("Gamma"));
+    }
+
+    @Test
+    public void hideDialogListsEachAppOnTheRightSideAndReopensWithNewHides() {
+        // Beta alone is hidden from the start, in slot 0.
+        app.getSharedPreferences("hide_apps_config", Context.MODE_PRIVATE).edit()
+                .putInt("apps_ID_count", 0).putString("apps_ID_0", "com.beta|com.beta.Main").commit();
+        launcher();
+        ListView menuPage = page(settings(R.id.tab2), R.xml.menu_applications);
+
+        clickPreference(menuPage, "hide_apps");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> visibleRows = rows((ListView) dialog.findViewById(R.id.listView1));
+        assertTrue(visibleRows.toString(), visibleRows.containsAll(Arrays.asList("Alpha Mail", "Gamma")));
+        assertFalse(visibleRows.contains("Beta Camera"));
+        // Only the stored app is hidden, and it is listed once.
+        assertEquals(Arrays.asList("Beta Camera"), rows((ListView) dialog.findViewById(R.id.listView2)));
+
+        clickRow((ListView) dialog.findViewById(R.id.listView1), "Gamma");
+        dialog.dismiss();
+        idle();
+
+        // A fresh dialog must show the new hide next to the old one.
+        clickPreference(menuPage, "hide_apps");
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(rows((ListView) dialog.findViewById(R.id.listView1)).contains("Gamma"));
+        List<String> hiddenRows = rows((ListView) dialog.findViewById(R.id.listView2));
+        assertTrue(hiddenRows.toString(), hiddenRows.containsAll(Arrays.asList("Beta Camera", "Gamma")));
         assertFalse(shown().contains("Gamma"));
     }
 
